Binding a comment row in ParkMoreListAdapter looks up the same list entry again for every field. The tap handling that opens a commenter's profile is also written out twice, once for the name and once for the avatar, so a change to one can miss the other. Simplify this so that each is expressed once, with rows, replies and taps behaving exactly as today.

In getView, every field of the row goes back to the list by position: the avatar, the name, the time, the text, and then three more lookups for the replies, two in the condition and one in the nested adapter's constructor. All seven mean the same comment, but a reader has to check that each one uses the same index. Between them sit two anonymous click listeners, one on tvName and one on userImg, with identical bodies that call MyCenterActivity.actionAct with the context, 1 and the user id. Nothing ties the two together, so a later change to how a profile opens could easily reach only one of them.

For the binding I fetch the comment once into a local and read all the fields from it. For the taps I want the behaviour written in one place, so a small private method takes the position and returns the listener, and both views ask it for one. A listener held in a local variable inside getView would also remove the duplication, but getView already carries the anonymous listener for nested replies, and moving the profile tap out leaves the method closer to plain binding. Each view still gets its own listener object, as it does now.

The delicate point is when the user id is read. Today the lookup happens at tap time, not at bind time. If the listener captured the comment object instead, a tap that came after the list had changed but before the row was rebound could open a different profile than it does now. That may be arguable as a design, but it is not part of a simplification, so the listener keeps the position and reads the list when tapped. I note this in its comment, because otherwise someone may well be tempted to pass the comment in. Within a single bind, one lookup equals seven as long as the list is not altered from another thread midway, which is probably never the case for an adapter.

Take position 2 holding a comment by "abc" with user id 7 and two replies. At present the name shows "abc: ", the nested adapter receives the two replies and parent position 2, and a tap on the name or the avatar calls actionAct(context, 1, 7). With the new lines all of that is the same. For a comment whose reply list is null or empty, the condition is false before and after, because both the null check and the size check stay in their order.

ParkMoreListActivity only constructs the adapter with a context and a list and registers its reply listener, so nothing changes for it. A test worth having would bind one recycled view first at position 0 and then at position 1, tap the name and then the avatar, and expect the second comment's user id both times. It could also replace the entry at a bound position and check that a tap uses the new user id.

@@ -81,32 +81,23 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        Glide.with(context).load(data.get(i).getUserImg()).error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
+        ParkMoreListBean.ListBean comment = data.get(i);
+        Glide.with(context).load(comment.getUserImg()).error(R.mipmap.icon_default_portrait).into(viewHolder.userImg);
         // A user name "abc" shows as "abc: ", so the comment text reads after it.
-        viewHolder.tvName.setText(data.get(i).getUserName() + ": ");
-        viewHolder.tvTime.setText(data.get(i).getCreationDate());
-        viewHolder.tvPlContent.setText(data.get(i).getReviewContent());
+        viewHolder.tvName.setText(comment.getUserName() + ": ");
+        viewHolder.tvTime.setText(comment.getCreationDate());
+        viewHolder.tvPlContent.setText(comment.getReviewContent());
         // imgZan and tvLou are hidden in every row here, recycled rows included.
         viewHolder.imgZan.setVisibility(View.GONE);
         viewHolder.tvLou.setVisibility(View.GONE);
         // Listeners are set again on each bind, so a recycled row opens the profile of the comment
         // it now shows, not the one it was built for.
-        viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCenterActivity.actionAct(context, 1, data.get(i).getUserId());
-            }
-        });
-        viewHolder.userImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyCenterActivity.actionAct(context, 1, data.get(i).getUserId());
-            }
-        });
+        viewHolder.tvName.setOnClickListener(openUserCenter(i));
+        viewHolder.userImg.setOnClickListener(openUserCenter(i));
         // Replies are shown only for a non-null, non-empty list; a fresh nested adapter is built
         // on each bind and given the parent position i.
-        if (data.get(i).getComnentModeList() != null && data.get(i).getComnentModeList().size() > 0) {
-            ErJIParkMoreListAdapter errJIHuoDongDetailAdapter = new ErJIParkMoreListAdapter(context, data.get(i).getComnentModeList(), i);
+        if (comment.getComnentModeList() != null && comment.getComnentModeList().size() > 0) {
+            ErJIParkMoreListAdapter errJIHuoDongDetailAdapter = new ErJIParkMoreListAdapter(context, comment.getComnentModeList(), i);
             viewHolder.myLvContent.setAdapter(errJIHuoDongDetailAdapter);
             errJIHuoDongDetailAdapter.notifyDataSetChanged();
             errJIHuoDongDetailAdapter.HuiFuLisenter(new ErJIParkMoreListAdapter.HuiFuLisenter() {
@@ -129,6 +120,19 @@
 
 
         return view;
+    }
+
+    /**
+     * Opens the profile of the user who wrote the comment at position. The list is read when the
+     * tap happens, not when the listener is created.
+     */
+    private View.OnClickListener openUserCenter(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyCenterActivity.actionAct(context, 1, data.get(position).getUserId());
+            }
+        };
     }
 
     public interface HuiFuLisenter {
